Saving the selection to a temporary file depends on the activity's audio path ending in an extension. If the path has no dot at all, the worker thread dies before it reaches its error handling, the progress dialog stays open and the user gets no message. If the only dot belongs to a folder name, the temp file name runs into a folder that does not exist. Callers that know the audio format should be able to name the temp file's extension themselves. When no extension can be found, the user should get the usual write error instead of a crash.

At the moment run() takes the extension with a bare lastIndexOf(".") on activity.audioPath, followed by substring. A comment above those two lines already warns that a path without a dot makes lastIndexOf return -1. The substring then throws, and that happens before the try block. So nothing dismisses progressDialog, nothing posts a CallbackRunnable, and the exception just ends the thread. The file name is built with f4_2.k from fileLocation, "/ringPod_temp1" and extensionPar, and I only use that call the way it is already used.

There is a second, quieter case. A path like "/music.dir/song" has a dot, so lastIndexOf gives 6 and extensionPar becomes ".dir/song". The temp name then becomes <files>/ringPod_temp1.dir/song, which points into a folder that was never created. The save then probably fails inside saveRange, where the catch reports a write error, but the name was never a real extension.

The root cause is that the extension can only come from the path. Some sources, content-style paths for instance, carry no usable extension even when the activity probably knows the format. So I want an optional extension that the caller passes in. I keep the existing four-argument constructor, because RingdroidEditActivity builds the thread with it. It now delegates to a new five-argument constructor with null. The value is kept in a new public final field, next to the others that SaveCompleteRunnable reads.

The extension is resolved in a small private helper that returns null when it finds none. A supplied value is trimmed and one leading dot is stripped, so "m4a" and ".m4a" behave the same. If the rest is non-empty and has no slash in it, the helper returns it with a dot in front. Otherwise it falls back to the path. The fallback still uses lastIndexOf("."), but it now also rejects a dot that is missing or that comes before the last "/". For a normal path it gives back the same substring as today, so nothing changes there.

When the helper returns null, run() handles it the way the catch block already handles failures. It logs under the same tag, dismisses progressDialog, and posts a kind-1 CallbackRunnable with the write_error text and an IllegalArgumentException naming the path. showFatalError takes a CharSequence and an Exception, so this fits what case 1 already does. I return before pendingTitle is assigned, because no temp path exists in that case. I considered a hard-coded default extension instead, but the saver may well pick its encoding from the file name. Guessing a format could then write a file that does not match its own name, and a clear error is safer.

The check against ringPod_temp1 still compares the full temp path with audioPath, using whatever extension was resolved. If the caller's extension differs from the source's, the two paths differ and temp1 is used. This is correct, because the source cannot be the file being deleted. The comment about audioPath needing a dot is now wrong, so I replace it. The header comment also gains a sentence about where the extension comes from and what happens when there is none.

Here are some examples. With "/music/song.mp3" and no extension passed, today and afterwards the temp file is <files>/ringPod_temp1.mp3. With "/music/song" and the extension "m4a", today the thread throws StringIndexOutOfBoundsException and the dialog hangs. Afterwards the file is <files>/ringPod_temp1.m4a and saving goes on as usual. With "/music/song" and no extension, the user now sees the write_error dialog.

Tests should pin down several things. The four-argument constructor must behave as before for paths with extensions. A supplied extension must win over the path's, with or without its dot. A blank or slash-containing supplied value must fall back to the path. A dot-free path, or one whose only dot sits in a folder name, must post kind 1 with write_error and leave pendingTitle untouched.

@@ -3,7 +3,8 @@
  * directory on a worker thread. The saver's result goes to saveResult and the temp path to
  * pendingTitle. On success it closes the progress dialog and posts a SaveCompleteRunnable with the
  * temp path and the sample rate. On failure it posts a kind-1 CallbackRunnable with a localized
- * error text.
+ * error text. The temp file takes the extension given to the constructor, or else the extension of
+ * the audio path; when neither gives one, the write error is posted without saving.
  */
 package app.ringtone4;
 
@@ -26,14 +27,21 @@
     public final boolean append;
     public final int format;
     public final double rate;
+    // Extension for the temp file, with or without its leading dot; null uses the audio path's.
+    public final String extension;
 
     public TempSaveThread(RingdroidEditActivity activity, int startPos, int endPos, double rate) {
+        this(activity, startPos, endPos, rate, null);
+    }
+
+    public TempSaveThread(RingdroidEditActivity activity, int startPos, int endPos, double rate, String extension) {
         this.activity = activity;
         this.startPos = startPos;
         this.endPos = endPos;
         this.append = false;
         this.format = 0;
         this.rate = rate;
+        this.extension = extension;
     }
 
     @Override
@@ -45,11 +53,16 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // audioPath must contain a dot: without one, lastIndexOf returns -1 and substring throws,
-        // outside the try block below. "/music/song.mp3" yields ".mp3".
-        int extensionIndex = this.activity.audioPath.lastIndexOf(".");
-        // Get Extension
-        String extensionPar = this.activity.audioPath.substring(extensionIndex);
+        // Get Extension: "/music/song.mp3" yields ".mp3" unless another extension was given.
+        String extensionPar = resolveExtension();
+        if (extensionPar == null) {
+            Log.d("RingdroidEditActivity", "No file extension for " + this.activity.audioPath);
+            this.activity.progressDialog.dismiss();
+            errorMessage = this.activity.getResources().getText(R.string.write_error);
+            ex = new IllegalArgumentException("No file extension for " + this.activity.audioPath);
+            this.activity.handler.post(new CallbackRunnable(this, errorMessage, ex, 1));
+            return;
+        }
 
         File file2 = new File(f4_2.k(fileLocation, "/ringPod_temp1", extensionPar));
         // If the source audio is itself the first temp file, the second name is used, so the
@@ -87,4 +100,25 @@
         this.activity.progressDialog.dismiss();
         this.activity.handler.post(new SaveCompleteRunnable(this, name, i6, 9));
     }
+
+    // Returns the temp file extension with its leading dot, or null when none is found. A dot
+    // that belongs to a directory name of the audio path does not count.
+    private String resolveExtension() {
+        String ext = this.extension;
+        if (ext != null) {
+            ext = ext.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0 && ext.indexOf('/') < 0) {
+                return "." + ext;
+            }
+        }
+        String path = this.activity.audioPath;
+        int extensionIndex = path.lastIndexOf(".");
+        if (extensionIndex < 0 || extensionIndex < path.lastIndexOf("/")) {
+            return null;
+        }
+        return path.substring(extensionIndex);
+    }
 }
